When a valid category response carries an empty category list, the page posts an empty list and reports status 2 as if content had loaded. An empty cached response even makes a later network failure report status 2. Empty results should leave cached content untouched and otherwise report the no-data status, so the page never sits blank while claiming success.

Today handleResponse treats every response that passes isValidData the same way. It sets usingCachedData for non-network data, sets status 2 and posts whatever toCategoryItems returns. Only the tracking call checks TextUtil.isNotEmpty on the converted list. toCategoryItems returns an empty list when category_list has 0 items, so a valid but empty network response shows a blank page with status 2. It also overwrites any cached list that was already posted. Worse, an empty cached response sets usingCachedData, so a following network error goes to the usingCachedData branch of onError and reports 2 instead of 4. The flag claims cached content was shown when nothing was.

I convert first and branch on TextUtil.isNotEmpty(dataList), because the file already uses that check to decide whether a network list is real content. Only a non-empty list sets the flag, posts the list and reports 2. An empty list posts nothing. It reports 2 if cached content from this load is still on screen, and 3 otherwise. That matches the existing meaning of 3 as a response that exists but has nothing to show. I thought about posting the empty list together with status 3, but that would still wipe a cached list. The status alone is enough for the fragment to pick its empty state. The tracking condition then reduces to isNetData(), since emptiness is already excluded.

Example: a valid network response with 0 items gives [] and status 2 under the current lines, and gives no list post and status 3 under the new lines. An empty cached response followed by onError currently gives status 2. With the new lines the flag stays false, so it gives status 4. A response with 1 item converts to [A] and behaves exactly as before. A cached list of 5 items followed by an empty network response keeps [A, D, E, blank] on screen with status 2.

The class header and the field comment both describe when usingCachedData is set, so they need the non-empty condition too. A test should cover three cases: empty network data alone gives 3, empty cache followed by an error gives 4, and non-empty cache followed by empty network data gives 2 with no second list post.

@@ -4,8 +4,8 @@
  * access. loadCategories subscribes to the repository stream through mViewModelManager.transform.
  * The observer registers itself as a disposable when it starts, passes each emitted response to
  * handleResponse and maps errors to a status. The usingCachedData flag is reset at the start of
- * each load and set once a valid non-network response arrives, so any later invalid emission or
- * error in that load still reports status 2.
+ * each load and set once a valid non-network response with a non-empty list arrives, so any later
+ * invalid or empty emission or error in that load still reports status 2.
  */
 package com.torlebex.qmbook.category.viewmodel;
 
@@ -39,7 +39,8 @@
 
     public final HomeCategoryRepository categoryRepository = new HomeCategoryRepository();
     /**
-     * Set only when a valid response with isNetData() false arrives during the current load.
+     * Set only when a valid response with isNetData() false and a non-empty converted list arrives
+     * during the current load.
      * handleResponse and onError read it to keep status 2 after cached content has been shown.
      */
     public boolean usingCachedData = false;
@@ -68,22 +69,28 @@
 
                     public void handleResponse(HomeCategoryResponse response) {
                         ClassifyResultEntity entity = new ClassifyResultEntity();
-                        // A valid response posts both the converted list and status 2, whether it
-                        // came from the network or from cache.
+                        // A valid response whose converted list passes TextUtil.isNotEmpty posts
+                        // both the list and status 2, whether it came from the network or from
+                        // cache.
                         if (response != null && response.isValidData()) {
-                            if (!response.isNetData()) {
-                                usingCachedData = true;
+                            List<CategoryItemEntity> dataList = toCategoryItems(response.getData());
+                            if (TextUtil.isNotEmpty(dataList)) {
+                                if (!response.isNetData()) {
+                                    usingCachedData = true;
+                                }
+                                entity.setLoadStatus(2);
+                                // The view event is tracked only for network data, so a cached
+                                // emission followed by a network one records it once.
+                                if (response.isNetData()) {
+                                    StatisticsTracker.create("Section_GeneralPage_View", "section-choose", "list")
+                                            .track("section-choose_list_#_view");
+                                }
+                                getCategoryListLiveData().postValue(dataList);
+                            } else {
+                                // An empty list is not posted, so cached content stays on screen;
+                                // without it there is nothing to show and the status is 3.
+                                entity.setLoadStatus(usingCachedData ? 2 : 3);
                             }
-                            entity.setLoadStatus(2);
-                            List<CategoryItemEntity> dataList = toCategoryItems(response.getData());
-                            // The view event is tracked only for network data whose converted list
-                            // passes TextUtil.isNotEmpty, so a cached emission followed by a
-                            // network one records it once.
-                            if (response.isNetData() && TextUtil.isNotEmpty(dataList)) {
-                                StatisticsTracker.create("Section_GeneralPage_View", "section-choose", "list")
-                                        .track("section-choose_list_#_view");
-                            }
-                            getCategoryListLiveData().postValue(dataList);
                         } else if (usingCachedData) {
                             entity.setLoadStatus(2);
                         } else if (response != null && response.getData() != null) {
